SelectView loses any arrow image it is given. An image set in the layout never appears, and one set through setImgRes vanishes as soon as the selection look is applied again, because the row falls back to its two built-in arrows. The title colors are fixed as well.

A layout image should show while the row is unselected. An image set through setImgRes should stay in both states. Code should also be able to choose a separate image and a separate title color for each state. Rows that customise nothing must look as they do today.

The constructor reads the image attribute at index 2 into a local, rightImgResId, and sets it on right_img. The next statement is a call to onSelectChange, which sets the image again from one of two hard-coded drawables. The attribute is therefore read, applied and overwritten before the row can ever be drawn. The comment above that call admits as much, so this is a known awkwardness and not a subtle timing effect.

setImgRes has the same fault with a delay. It puts the resource straight on right_img and records nothing, so the view has no memory of the caller's choice. The next run of onSelectChange brings back arrow_right_20 or arrow_down_20. The Javadoc on onSelectChange describes this loss too. A public setter whose effect lasts only until the next selection change is hardly usable, since changing selection is the whole point of this row.

The cause in both cases is that onSelectChange decides what the two states look like instead of looking it up. The title color has the same shape: theme_main_basecolor and common_black are written into the branches, with no way to vary them. So I want the view to hold the look of each state as data, two colors and two image resources, and let onSelectChange do nothing but pick by isSelected and apply. That leaves one place that touches the widgets for state and one source for what they show.

A smaller repair would be to swap the order in the constructor, applying the attribute image after onSelectChange. That makes the layout image visible at first, but it is lost on the first toggle, which is just the setImgRes problem again. Another would be a flag saying that a custom image is present, so onSelectChange skips the arrow. That protects one image but rules out a distinct image per state, and it adds a condition where plain values are enough.

The attribute needs a decision, because it carries a single image and there are two states. I let it fill only the unselected slot and keep arrow_down_20 for the selected one. The default passed to getResourceId is the right arrow, so the attribute already reads as the resting image. A layout that names arrow_right_20 explicitly must also keep turning into a down arrow when selected; applying the attribute to both states would freeze such a row on the right arrow.

setImgRes with one argument is different. Today it takes effect at once, whether or not the row is selected. If I stored its value only for the unselected state, a call on a selected row would show nothing new, which is a step back. So the one-argument form fills both slots and the image stays through every change. Callers who want a pair get a two-argument overload, and the short form simply delegates to it with the same resource twice.

For the title I add setTextColors, taking the unselected color first and the selected one second, in the same order as the image pair. It takes color values and not resource ids, because that is what setTextColor on the title expects, and the Javadoc should say so since both are plain ints. Both new setters finish by calling onSelectChange, so a call shows its result immediately and a caller never has to toggle the row to see it.

Take a layout whose image attribute is some drawable, say R.drawable.filter, on an unselected row. Under the present lines rightImgResId is R.drawable.filter, right_img receives it, and then the else branch sets arrow_right_20, so the user sees the right arrow. Under the new lines normalImgRes is R.drawable.filter, isSelected is false, and onSelectChange sets R.drawable.filter. If the row is then selected it shows arrow_down_20, exactly as before.

Now take setImgRes(R.drawable.filter) on a selected row that is later deselected. At present the image appears at once and is replaced by arrow_right_20 when onSelectChange next runs. With the new code both slots hold R.drawable.filter, so it appears at once and is still there after deselecting. Calling the pair form with two drawables a and b on the same row shows b while it is selected and a afterwards.

Untouched rows must not move. With no attribute and no setter call, the four values are common_black, theme_main_basecolor, arrow_right_20 and arrow_down_20, the same ones the two branches use now. The activities I know of, TinyClassMoreActivity and MyAccountActivity, work with setSelected, isSelected and setLeftText, whose signatures I leave alone. What does need checking is the layouts: any that already carry the image attribute will start showing it while unselected, which is the intended result but visible.

The colors are now resolved once in the constructor instead of on each run of onSelectChange. The values are the same as long as the view lives under one configuration, and a recreated screen builds new views anyway. The defaults have to be assigned before onSelectChange runs in the constructor, which they are, near the top. With the lookups gone from onSelectChange the stored context serves no purpose there, so its field goes away. The file header, the note in the constructor and the Javadoc on onSelectChange all describe the old overwriting and have to be reworded.

A test should pin the defaults in both states first, since most rows rely on them. Then it should cover an attribute image surviving construction and returning after a select and deselect cycle, the one-argument setImgRes holding across the same cycle from either starting state, and the pair form showing the right member at once and after a toggle. One case for setTextColors on an already selected row is worth having, because it proves that the setter applies the current state and not always the first color.

@@ -1,7 +1,8 @@
 /*
  * Selectable row with a title and an arrow image that keeps its own selected flag. setSelected
- * stores the flag, and onSelectChange recolors the title and swaps between a right and a down
- * arrow. Clicks are taken by the inner root through setOnSelectClickListener.
+ * stores the flag, and onSelectChange shows the title color and the image held for that state, by
+ * default a right arrow when unselected and a down arrow when selected. Clicks are taken by the
+ * inner root through setOnSelectClickListener.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -26,7 +27,14 @@
      * unchanged.
      */
     private boolean isSelected = false;
-    private Context context;
+    /**
+     * Look of the two states: title colors as color values, images as drawable resource ids.
+     * onSelectChange picks from these by isSelected.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private int normalImgRes;
+    private int selectedImgRes;
     private ImageView right_img;
     private LinearLayout root;
 
@@ -39,23 +47,25 @@
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        normalTextColor = context.getResources().getColor(R.color.common_black);
+        selectedTextColor = context.getResources().getColor(R.color.theme_main_basecolor);
         LayoutInflater.from(context).inflate(R.layout.desgin_select_view, this, true);
         setGravity(Gravity.CENTER);
         // Index 3 is the initial selection, 0 the title and 2 the arrow image.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
         isSelected = typedArray.getBoolean(3, false);
         String leftString = typedArray.getString(0);
-        int rightImgResId = typedArray.getResourceId(2,R.drawable.arrow_right_20);
+        // The image attribute covers the unselected state only; a selected row keeps the down
+        // arrow unless setImgRes changes it.
+        normalImgRes = typedArray.getResourceId(2, R.drawable.arrow_right_20);
+        selectedImgRes = R.drawable.arrow_down_20;
 
         tv_title = (AppCompatTextView) findViewById(R.id.tv_title);
         right_img = (ImageView) findViewById(R.id.iv_arrow);
         root = (LinearLayout) findViewById(R.id.root);
 
         tv_title.setText(leftString);
-        right_img.setImageResource(rightImgResId);
-        // Applies the selection look, which replaces the arrow image set just above with one of
-        // two fixed arrows.
+        // Applies the title color and the image of the initial selection.
         onSelectChange();
 
         typedArray.recycle();
@@ -65,8 +75,30 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Uses one image for both states, so it stays in place when the selection changes.
+     */
     public void setImgRes(int resId){
-        right_img.setImageResource(resId);
+        setImgRes(resId, resId);
+    }
+
+    /**
+     * Sets the image of each state and shows the one that fits the current selection.
+     */
+    public void setImgRes(int normalResId, int selectedResId) {
+        normalImgRes = normalResId;
+        selectedImgRes = selectedResId;
+        onSelectChange();
+    }
+
+    /**
+     * Sets the title color of each state and shows the one that fits the current selection. Both
+     * are color values, not resource ids.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        onSelectChange();
     }
 
     private String getLeftText() {
@@ -80,17 +112,13 @@
     }
 
     /**
-     * Selected gives the theme color and the down arrow, otherwise black and the right arrow; an
-     * image set through setImgRes is replaced the next time this runs.
+     * Applies the title color and the image of the current state. By default selected gives the
+     * theme color and the down arrow, otherwise black and the right arrow; the layout image,
+     * setImgRes and setTextColors replace these defaults.
      */
     public void onSelectChange() {
-        if (isSelected) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.theme_main_basecolor));
-            right_img.setImageResource(R.drawable.arrow_down_20);
-        } else {
-            tv_title.setTextColor(context.getResources().getColor(R.color.common_black));
-            right_img.setImageResource(R.drawable.arrow_right_20);
-        }
+        tv_title.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        right_img.setImageResource(isSelected ? selectedImgRes : normalImgRes);
     }
 
     @Override
